When the coach settings screen cannot load the training plan, it shows an error dialog and then offers nothing more. The plan is requested only once, so after a brief network failure the user has to leave the screen and open it again.

Let the view offer another attempt after such a failure, and let it know while the plan is loading. A user without a plan should still go straight to new-plan setup. Reminder changes made after the failure must survive a later successful load; training days should still come from the loaded plan.

The plan is fetched in the `init` block, which calls `coachRepository.fetchTrainingPlans()` and handles the result in `doOnNext`. An `init` block runs once per instance, so the fetch also happens once per instance. If it ends in `ERROR` with anything other than `ErrorStatus.NOT_FOUND`, the code puts an `AlertDialogValues` into `errorEvent` and goes no further. Nothing in that branch lets the view ask for the plan again.

The consequence is larger than a missing label. `planResponse` is assigned only in the `SUCCESS` branch, so after a failure it has no value. The change detection for the plan probably needs that value before it can report anything, so the buttons that depend on it probably stay disabled. A short connection problem therefore leaves the user on a screen that looks usable but cannot do its job.

The fetch has to become callable a second time, so I move the body of `init` into a private `loadTrainingPlan` and leave `init` with a single call to it. The alternative is a second subscription written inside a retry method, but that would duplicate the handling of `SUCCESS`, `ERROR` and `NOT_FOUND`, and the two copies could drift apart. One function keeps the rules for a loaded plan in one place.

The view needs to know two things: whether a fetch is running, and whether another attempt makes sense. I add `planLoading` and `retryVisible` as `MutableLiveData` fields beside `saveLoading` and `activateLoading`, because loading flags already live there as plain public fields. `planLoading` starts as true, since `init` starts a fetch immediately. That also means the constructor does not have to call a LiveData setter for it, and those setters must run on the main thread.

`retryVisible` becomes true only in the branch for errors other than `NOT_FOUND`. The existing comment says that `NOT_FOUND` means the user has no plan yet and that the screen switches to new-plan setup, so a retry button there would be misleading. The error dialog stays as it is for the other errors, and it appears again if a retry fails too. The user then gets the same message and can make another attempt.

The public entry point is `retryPlanLoad`. It returns at once unless `retryVisible` is true, and otherwise it sets `retryVisible` to false before it starts the fetch. A second tap during a running retry therefore finds the flag false and does nothing. The same check makes the method harmless during the first load and after a successful one, so the view does not need a guard of its own.

The less obvious part is what a late success does to reminder settings. Today the `SUCCESS` branch sets `reminderEnabled` to true whenever the plan has a workout time, and it always assigns `selectedTime` from the plan. On a retry the user may already have worked with the screen for a while. The binding calls `toggleReminder` and `openTimePicker` on the view model, and neither call probably depends on a loaded plan. Running the present success handling unchanged would silently discard those choices.

Take an offset of +7200 seconds and stored settings of reminders on at 08:00. The first fetch fails, and the user switches reminders off, which probably leaves no selected time. A retry then brings a plan with 06:00 server time. With the present success lines, `reminderEnabled` would go back to true and `selectedTime` would become 08:00, so the user's change is gone. With the new lines, the values differ from the stored ones, `keepReminder` is true, and both fields keep what the user chose.

If the user touches nothing after the failure, the plan should win. With the same stored settings and a plan at 07:00 server time, the current values equal the stored ones, `keepReminder` is false, and `selectedTime` becomes 09:00, exactly as the present lines would compute it. The check has to run before either field is assigned, because afterwards it could no longer tell the user's values from the plan's values. That is why it stands near the top of the `SUCCESS` branch.

The comparison itself already exists in `settingsChanged`: the switch or the time differs from what `userSharedPreferences` holds. I move it into `differsFromStoredReminder` and use it in both places, so that an unsaved reminder change means the same thing everywhere. Reading `settingsChanged.value` directly would be shorter, but a derived LiveData probably only computes a value while something observes it, and I do not want the load to depend on that. The helper accepts nulls, because `value` is nullable and a missing time is a legitimate state.

The protection applies only to a retry. `init` passes `keepReminderEdits = false`, so the first load applies the plan's time just as it does now, even if the user taps the switch while that load is still running. Changing that race would be a separate decision. Training days are not protected either: `trainingDaysEvent` receives the plan's days on every success, because days picked without seeing the plan should not hide what the plan actually contains.

There is one small imprecision that I accept. Suppose the stored time is 07:00, the user picks 08:00 after the failure, and the retried plan also turns out to be 08:00 in local time. `settingsChanged` was already true, and since neither `reminderEnabled` nor `selectedTime` is assigned, it is not recomputed. Saving may therefore stay possible although nothing differs any more. Saving then only sends the same time again, which is harmless, whereas a false result would hide a real change.

Two things outside this logic still have to be checked. The stream from `fetchTrainingPlans` probably finishes after it reports an error; if it stayed open, a retry would leave two streams writing to the same fields. The layout also has to bind the two flags and call the new method, because the view model can only offer the retry. Two comments need attention as well: the one at the top of the file and the one in the submit error branch both speak of the fetch in `init`, and I reword them to match the new structure.

Tests should use a repository that first fails with a general error and then succeeds. After the failure I expect `errorEvent` to be set, `planLoading` to be false and `retryVisible` to be true, and after the retry both flags should be false. One case should change the reminder between the two fetches and find it intact, and another should leave it alone and see the plan's time. A `NOT_FOUND` failure must keep `retryVisible` false, and calling `retryPlanLoad` twice in a row must produce only one additional fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs the coach settings screen by loading the user's training plan, letting the user pick a
  * plan type, switch reminders on or off and choose a time, and then submitting the result through
- * CoachRepository. Data from the fetch in init goes into LiveData fields. Those fields are
+ * CoachRepository. The plan is fetched on creation, and the fetch can be repeated after a failure.
+ * Its data goes into LiveData fields. Those fields are
  * combined into planChanged and settingsChanged, and those in turn into the saveEnabled and
  * activateEnabled flags. Workout times are shifted by one fixed time zone offset: toward local
  * time when read and back when sent. A successful submit writes the reminder settings into
@@ -93,6 +94,17 @@
     val activateLoading = MutableLiveData(false)
 
     /**
+     * True while the plan is being fetched. It starts as true because init starts the first fetch.
+     */
+    val planLoading = MutableLiveData(true)
+
+    /**
+     * True after a fetch has failed for any reason except NOT_FOUND, until retryPlanLoad starts the
+     * next one. NOT_FOUND needs no retry, because it leads to new-plan setup.
+     */
+    val retryVisible = MutableLiveData(false)
+
+    /**
      * Seeded from UserPreferences, the same store that settingsChanged compares against.
      */
     val reminderEnabled = MutableLiveData(userSharedPreferences.isRemindersEnabled)
@@ -143,8 +155,7 @@
      * UserPreferences.
      */
     private val settingsChanged = combineLiveData(reminderEnabled, selectedTime) { enabled, time ->
-        enabled != userSharedPreferences.isRemindersEnabled ||
-                time != userSharedPreferences.reminderTime
+        differsFromStoredReminder(enabled, time)
     }
 
     /**
@@ -180,6 +191,36 @@
     }
 
     init {
+        loadTrainingPlan(keepReminderEdits = false)
+    }
+
+    /**
+     * Fetches the plan again after a failed load. It does nothing unless retryVisible is true, so a
+     * second tap while the retry is running does not start another fetch.
+     */
+    fun retryPlanLoad() {
+        if (retryVisible.value != true) {
+            return
+        }
+        retryVisible.value = false
+        planLoading.value = true
+        loadTrainingPlan(keepReminderEdits = true)
+    }
+
+    /**
+     * Compares a reminder switch state and a local time with what is stored in UserPreferences. A
+     * null time means that no time is chosen.
+     */
+    private fun differsFromStoredReminder(enabled: Boolean?, time: LocalTime?): Boolean =
+            enabled != userSharedPreferences.isRemindersEnabled ||
+                    time != userSharedPreferences.reminderTime
+
+    /**
+     * Fetches the plan and hands its data to the LiveData fields. With keepReminderEdits, a
+     * reminder switch or time that the user has changed but not saved is not replaced by the plan's
+     * workout time; the training days always come from the plan.
+     */
+    private fun loadTrainingPlan(keepReminderEdits: Boolean) {
         // The LiveData value setters below must run on the main thread, so this stream has to
         // deliver its items there.
         coachRepository.fetchTrainingPlans()
@@ -187,17 +228,28 @@
                     when (it.status) {
                         SUCCESS -> {
                             val plan = it.data
+                            planLoading.value = false
+                            // This has to be decided before the reminder fields are assigned,
+                            // because afterwards the user's values could not be told from the
+                            // plan's values.
+                            val keepReminder = keepReminderEdits &&
+                                    differsFromStoredReminder(
+                                            reminderEnabled.value,
+                                            selectedTime.value
+                                    )
                             // A stored workout time turns reminders on, but a missing one never
                             // turns them off here.
-                            if (plan?.preferredTimeForWorkout != null) {
+                            if (plan?.preferredTimeForWorkout != null && !keepReminder) {
                                 reminderEnabled.value = true
                             }
                             planResponse.value = plan
                             // The server time is turned into local time; with a +7200 s offset,
                             // 06:00 becomes 08:00, and because Joda LocalTime wraps at midnight,
                             // 23:00 becomes 01:00.
-                            selectedTime.value = plan?.preferredTimeForWorkout
-                                    ?.plusSeconds(timeZoneOffsetSeconds)
+                            if (!keepReminder) {
+                                selectedTime.value = plan?.preferredTimeForWorkout
+                                        ?.plusSeconds(timeZoneOffsetSeconds)
+                            }
                             trainingDaysEvent.value = plan?.trainingDays
 
                             // Stores the local form, so the next screen start seeds selectedTime
@@ -206,9 +258,12 @@
                                     plan?.preferredTimeForWorkout?.plusSeconds(timeZoneOffsetSeconds)
                         }
                         ERROR -> {
+                            planLoading.value = false
                             // NOT_FOUND means the user has no plan yet, so the screen switches to
-                            // new-plan setup instead of showing an error.
+                            // new-plan setup instead of showing an error. Any other error can be
+                            // temporary, so the view may offer another attempt.
                             if (it.error?.applicationStatus != ErrorStatus.NOT_FOUND) {
+                                retryVisible.value = true
                                 errorEvent.value =
                                         AlertDialogValues(
                                                 resourceManager.getString(R.string.general_error_alert_heading),
@@ -263,8 +318,8 @@
                                 event.clear()
                             }
                             ERROR -> {
-                                // Here every error is shown, including NOT_FOUND, unlike the fetch
-                                // in init.
+                                // Here every error is shown, including NOT_FOUND, unlike in
+                                // loadTrainingPlan.
                                 errorEvent.value =
                                         AlertDialogValues(
                                                 resourceManager.getString(R.string.general_error_alert_heading),
